When a screen goes away while a route request is still running, RouteRepository turns the coroutine's cancellation into a failed Result. The caller's failure handling then runs for a request that nobody is waiting for, as if the server call had gone wrong. Cancelling the caller should cancel the repository call in the normal coroutine way, for all ten route operations. Real failures must still come back as a failed Result. They should be recorded as they are today, and only the operations that change something should put them on the error bus. The operations should not each carry their own copy of this handling.

Every method in RouteRepository begins with runCatching around a suspend call on remote. runCatching catches every Throwable, and a suspended call reports cancellation by throwing a CancellationException. The exception that should unwind the caller's coroutine is therefore stored in a Result at the first step, like any network error.

The next step does not repair this. The stored exception goes into recoverCatching, whose lambda calls mapThrowable. I don't know whether mapThrowable gives CancellationException special treatment, but it makes no difference to the outcome. Even if it rethrows the exception unchanged, recoverCatching catches what its lambda throws and stores it again. The fix therefore belongs in this class, at a point before recoverCatching.

Take delete("r1") and suppose the caller's scope is cancelled while remote.delete is suspended. Under the present code, runCatching holds the CancellationException, recoverCatching holds whatever mapThrowable throws for it, and delete returns a failed Result. RouteDetailViewModel folds that Result, so its failure branch is entered although the coroutine is already cancelled. If mapThrowable happens to wrap the exception in an SbErrorException, DiagRecorder also gets an entry and the bus gets an error, both for a request that the user simply left behind.

With the new code, the same call stops earlier. The first onFailure hook sees a CancellationException and throws it. onFailure is a plain inline function that does not catch what its action throws, so the exception leaves delete directly. mapThrowable, DiagRecorder and the bus are never reached, and the fold in the caller does not run. That is what a caller of any ordinary suspend function expects from cancellation.

The chain is currently written out ten times, in two variants. create, update, delete, favorite and unfavorite record the error and then emit it on the bus, while list, featured, detail, listMine and listFavorites only record it. I could insert the cancellation check into each of the ten chains, but then the rule would live in ten places and the next route operation could easily omit it. Since every chain has to change anyway, I prefer to state the chain once and have each method choose its variant.

I use two private helpers, read and write. read holds the whole common part: the remote call, the cancellation check, the mapping and the recording. write is read followed by the bus hook. This layering keeps the order that create documents, where recording comes first and the same error object is then emitted. I considered one helper with a Boolean parameter, but a bare true or false at ten call sites says less than the words read and write, and the split between the two groups of methods already exists.

The position of the check matters. If I put it inside the recoverCatching lambda, the rethrown exception would be caught again and nothing would improve. If I put it after recoverCatching, it would look at the exception that mapThrowable produces, which may no longer be a CancellationException. Placed directly after runCatching, it sees the raw exception from the remote. I write this reason into the KDoc of read, because otherwise the order of the steps looks arbitrary and someone could rearrange it.

An ordinary failure has to behave as before. Suppose list(10.7, 106.6) fails and mapThrowable produces an SbErrorException. Today its code and message go to DiagRecorder.err once, the bus is not touched, and the caller receives the exception inside the Result. With read, the cancellation check ignores the failure, the same mapping runs, the same recording hook fires once, and list still never touches the bus. For create, write adds the emit after that recording. A mapped failure that is not an SbErrorException passes both hooks without effect, as it does now, and a successful call skips all of them.

One edge case deserves a deliberate decision. The exception raised by withTimeout in kotlinx.coroutines is a subclass of CancellationException, so a timeout of that kind started inside the remote would now propagate instead of becoming a failed Result. Telling the two apart would mean checking whether the caller's own job is still active, which requires a kotlinx.coroutines API that this class does not otherwise need. HTTP client timeouts are normally reported as I/O exceptions and would keep going through mapThrowable. I therefore accept the simple rule and name the timeout case in the KDoc, but whether RouteRemote uses withTimeout should still be checked.

For the type itself I import CancellationException from kotlin.coroutines.cancellation. It belongs to the standard library, and on the JVM it is an alias for the same Java class that kotlinx.coroutines uses. A check against it therefore matches what a cancelled coroutine throws, and the repository gains no new dependency. The helpers take a suspend lambda, so the calls on remote can be passed in directly, and bus.emit still runs inside a suspend function whether or not it suspends.

Nothing in the public signatures moves. All ten methods keep their names, parameters, defaults and Result types, so the view models that fold the result or read it with getOrNull compile as they are. The one difference a caller can notice is that a cancelled call now throws instead of returning a failed Result. For code running in a view model's scope this is harmless, because that coroutine is ending anyway. A caller with a broad try and catch around one of these calls would now see the CancellationException there, and should let it pass.

Two comments become false and have to be mended. The header says that a failing remote call comes back as a failed Result and that every method runs the same chain, so it needs the exception for cancellation and a mention of the two helpers. The Vietnamese class KDoc says that each suspend fun wraps the remote call in runCatching and returns a Result, so it needs a clause about rethrowing CancellationException. I write that clause in Vietnamese to match the sentence around it. The KDocs on the individual methods still hold, since they describe the recording, the bus and the parameters.

A test should pin down both sides of the rule. One case starts delete, cancels the coroutine while the remote call is suspended, and asserts that no code after the call runs and that the bus receives nothing. A second case does the same for a fetch such as listMine, so that both helpers are covered. A third lets the remote fail with an error that maps to SbErrorException and asserts a failed Result in both groups, with an emission on the bus for favorite and none for listFavorites. RouteRemote is built on an HttpClient, so a client with a mock engine is probably the easiest way to control the timing.

@@ -1,7 +1,9 @@
 /*
  * Turns route calls on RouteRemote into Result values, so a failing remote call comes back as a
- * failed Result instead of propagating. Every method runs the same chain: the remote call, then
- * recoverCatching with mapThrowable, then onFailure hooks that act only when the final failure is
+ * failed Result instead of propagating. Cancellation does not count as a failed call: a
+ * CancellationException is rethrown before mapThrowable sees it. Every method goes through read or
+ * write, which share one chain: the remote call, the cancellation check, recoverCatching with
+ * mapThrowable, then onFailure hooks that act only when the final failure is
  * an SbErrorException. recoverCatching catches whatever its lambda throws, so the hooks inspect
  * the exception mapThrowable produces, not the raw one from the remote. Failures of any other type
  * stay in the Result untouched and reach neither the recorder nor the bus.
@@ -17,10 +19,12 @@
 import com.rensavan.feature.route.api.dto.CreateRouteRequest
 import com.rensavan.feature.route.api.dto.RouteDetailDto
 import com.rensavan.feature.route.api.dto.RouteSummaryDto
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Repository cho route: mỗi suspend fun wrap remote call bằng [runCatching]
- * và trả về [Result]. Lỗi [SbErrorException] được ghi vào [DiagRecorder];
+ * và trả về [Result], riêng [CancellationException] được ném lại cho caller.
+ * Lỗi [SbErrorException] được ghi vào [DiagRecorder];
  * các thao tác ghi còn emit lỗi vào [ErrorEventBus].
  */
 class RouteRepository(
@@ -32,10 +36,7 @@
      * skips both hooks and returns the DTO unchanged.
      */
     suspend fun create(req: CreateRouteRequest): Result<RouteDetailDto> =
-        runCatching { remote.create(req) }
-            .recoverCatching { mapThrowable(it) }
-            .onFailure { e -> (e as? SbErrorException)?.let { DiagRecorder.err(it.error.code, it.error.message) } }
-            .onFailure { e -> (e as? SbErrorException)?.let { bus.emit(it.error) } }
+        write { remote.create(req) }
 
     /**
      * Null filters go to remote.list as null. For example, list(10.7, 106.6) sends radius, sport,
@@ -49,76 +50,73 @@
         distMin: Int? = null,
         distMax: Int? = null,
     ): Result<List<RouteSummaryDto>> =
-        runCatching { remote.list(lat, lng, radius, sport, distMin, distMax) }
-            .recoverCatching { mapThrowable(it) }
-            .onFailure { e -> (e as? SbErrorException)?.let { DiagRecorder.err(it.error.code, it.error.message) } }
+        read { remote.list(lat, lng, radius, sport, distMin, distMax) }
 
     /**
      * Takes no input; a mapped SbErrorException is recorded with its code and message and then
      * returned to the caller as the Result's exception.
      */
     suspend fun featured(): Result<List<RouteSummaryDto>> =
-        runCatching { remote.featured() }
-            .recoverCatching { mapThrowable(it) }
-            .onFailure { e -> (e as? SbErrorException)?.let { DiagRecorder.err(it.error.code, it.error.message) } }
+        read { remote.featured() }
 
     /**
      * The id is passed to the remote as given, with no check here for an empty value.
      */
     suspend fun detail(id: String): Result<RouteDetailDto> =
-        runCatching { remote.detail(id) }
-            .recoverCatching { mapThrowable(it) }
-            .onFailure { e -> (e as? SbErrorException)?.let { DiagRecorder.err(it.error.code, it.error.message) } }
+        read { remote.detail(id) }
 
     /**
      * Reuses the create request type for the body, and its failures go through both hooks, as in
      * create.
      */
     suspend fun update(id: String, req: CreateRouteRequest): Result<RouteDetailDto> =
-        runCatching { remote.update(id, req) }
-            .recoverCatching { mapThrowable(it) }
-            .onFailure { e -> (e as? SbErrorException)?.let { DiagRecorder.err(it.error.code, it.error.message) } }
-            .onFailure { e -> (e as? SbErrorException)?.let { bus.emit(it.error) } }
+        write { remote.update(id, req) }
 
     /**
      * Result<Unit> only signals success or failure; a mapped SbErrorException is recorded and
      * emitted before the caller sees the failed Result.
      */
     suspend fun delete(id: String): Result<Unit> =
-        runCatching { remote.delete(id) }
-            .recoverCatching { mapThrowable(it) }
-            .onFailure { e -> (e as? SbErrorException)?.let { DiagRecorder.err(it.error.code, it.error.message) } }
-            .onFailure { e -> (e as? SbErrorException)?.let { bus.emit(it.error) } }
+        write { remote.delete(id) }
 
     /**
      * Holds no local favorite state, so calling this twice for one id sends two requests, and what
      * the duplicate does is decided by the remote.
      */
     suspend fun favorite(id: String): Result<Unit> =
-        runCatching { remote.favorite(id) }
-            .recoverCatching { mapThrowable(it) }
-            .onFailure { e -> (e as? SbErrorException)?.let { DiagRecorder.err(it.error.code, it.error.message) } }
-            .onFailure { e -> (e as? SbErrorException)?.let { bus.emit(it.error) } }
+        write { remote.favorite(id) }
 
     suspend fun unfavorite(id: String): Result<Unit> =
-        runCatching { remote.unfavorite(id) }
-            .recoverCatching { mapThrowable(it) }
-            .onFailure { e -> (e as? SbErrorException)?.let { DiagRecorder.err(it.error.code, it.error.message) } }
-            .onFailure { e -> (e as? SbErrorException)?.let { bus.emit(it.error) } }
+        write { remote.unfavorite(id) }
 
     /**
      * Unlike list, this takes no location or filters.
      */
     suspend fun listMine(): Result<List<RouteSummaryDto>> =
-        runCatching { remote.listMine() }
-            .recoverCatching { mapThrowable(it) }
-            .onFailure { e -> (e as? SbErrorException)?.let { DiagRecorder.err(it.error.code, it.error.message) } }
+        read { remote.listMine() }
 
     /**
      * Mapped errors from this read are recorded but not sent to the bus.
      */
     suspend fun listFavorites(): Result<List<RouteSummaryDto>> =
-        runCatching { remote.listFavorites() }
+        read { remote.listFavorites() }
+
+    /**
+     * Chain for calls that only fetch. The cancellation check stands before recoverCatching, since
+     * anything thrown inside that lambda is caught again and ends up in the Result. A withTimeout
+     * that expires inside the remote also throws a CancellationException and is rethrown as well.
+     */
+    private suspend fun <T> read(call: suspend () -> T): Result<T> =
+        runCatching { call() }
+            .onFailure { e -> if (e is CancellationException) throw e }
             .recoverCatching { mapThrowable(it) }
             .onFailure { e -> (e as? SbErrorException)?.let { DiagRecorder.err(it.error.code, it.error.message) } }
+
+    /**
+     * Chain for calls that change something on the remote. It is read plus the bus, so an error is
+     * recorded before it is emitted.
+     */
+    private suspend fun <T> write(call: suspend () -> T): Result<T> =
+        read(call)
+            .onFailure { e -> (e as? SbErrorException)?.let { bus.emit(it.error) } }
 }
